The coupon center trusts every value in the list response to be well formed. A stock or threshold amount that is not a number, a coupon without a start time, or a missing or malformed server time raises an exception while the list is being built or drawn, so one bad field can cost the user the whole screen. Bad values should affect only the coupon they belong to: unreadable stock reads as none left, a missing start time as already started, and an unreadable amount still gives a sensible description. Without a usable server time, the list should still work. Well-formed responses must look exactly as now.

The list code converts several text fields from the response with calls that throw on anything unexpected, and nothing around those calls catches the failure. There are four such spots: the server time that sets the clock, the start time that is compared with it, the stock count, and the full_money amount in the description. Each is a display detail of one coupon or of the clock, yet a failure in any of them leaves the method it occurs in.

The server time comes first. The result of DateUtils2.parse goes straight into calendar.setTime, which throws a NullPointerException when handed null. I still have to check how DateUtils2.parse reports bad text; it probably either returns null or throws an unchecked exception. In both cases the present method ends right there, before the old timer is dealt with and before any coupon is considered. The only protection ahead of it is the check for a null response, which says nothing about the fields inside one.

I considered giving up on the response when its time is unreadable and showing a message instead. That would throw away coupons that may be perfectly good. The calendar is already a running clock, and it holds either the device time or the last server time plus the ticks since then, so it is a reasonable substitute. An unreadable server time therefore leaves the clock alone, and the coupons are compared with the clock's own text. The cost is that a wrong device clock can misjudge a start time on a first load, which I accept over an empty screen.

For a readable time I keep comparing against the text the server sent and not against the clock formatted back to text. The two are probably identical, but using rsp.getT() directly means a well-formed response cannot change classification through a formatting round trip. The comparison text is settled inside the same synchronized block that sets the clock, so the fallback reads the calendar under the lock that the ticking task needs as well. The comment on the calendar field says the clock is set from every response, which stops being accurate, so it has to mention the fallback.

The wrapper around DateUtils2.parse catches RuntimeException. I would normally want something narrower, but the method declares no checked exception, since it is called today without a handler, and I do not want the result to hinge on which unchecked one it picks. The try block contains that single call, so the wide catch cannot hide a fault elsewhere. Missing or empty text is rejected before the call, and a null result passes through as the same signal of an unreadable time.

The start time is a plain compareTo on a String, so a missing one throws. The rule for it follows from what an empty string does already: empty text sorts before any date, the comparison is not positive, and the coupon counts as started. Treating null the same way avoids a second convention. The alternative, marking the coupon as not started, would lead to a countdown towards a moment nobody knows. Text that is present but malformed still goes through the ordinary string comparison, as it does today.

Stock has a similar precedent. An empty stock already counts as 0, while non-numeric text reaches Integer.parseInt and throws NumberFormatException. I let unreadable text count as 0 too, so the rows beyond the received ones show as sold out. Counting it as available would offer a claim on a number we cannot read. A count too large for an int also fails to parse and so reads as 0; it throws now, so this is still an improvement, and I see no reason to widen the type for it.

Some values make this concrete. With casha 1, row i = 1 and stock "5", the present condition is 0 < 5 and the row gets view type 0; the new condition gives the same. With stock "abc" the present condition never finishes because parseInt throws, whereas the new one is 0 < 0, which is false, so the row gets view type 3. A row with i = 0 is below casha and gets type 1 whatever the stock says. I read the stock once per coupon, ahead of the row handling; since reading it can no longer throw, doing so for rows that do not need it is harmless.

The amount is the most awkward case, because it fails while a row is being drawn and not while the response is handled. Double.valueOf throws NumberFormatException for text such as "1000元" and NullPointerException for null. That happens in convertItem, probably on the UI thread, where an uncaught exception takes the app down. Skipping the coupon during loading would avoid it, but the user would then lose a coupon that may well be claimable over a caption.

So the description falls back in two steps. For "1234" it stays the formatted amount, shown as "商城购物满 1,234" in a locale that groups with commas. For "1000元" it becomes "商城购物满 1000元", the raw text after the same prefix, which a reader can still understand. When the amount is missing or empty there is nothing to put after the prefix, so the row says "商城购物满减券", which names the kind of coupon without inventing a threshold. The branch for coupons counted by number of items has no parsing and needs nothing.

I keep the three conversions as small private methods of the list fragment, because a try and catch inside the nested row logic would bury the classification rules. They are private, so the data binding classes that refer to this fragment by type are unaffected. I leave the countdown view alone: how TimeView reacts to a malformed start time that sorts after the current time still has to be checked separately.

Tests should pin down both sides. A well-formed response must give the same view types and captions as before, including a start time equal to the server time, which counts as started because the comparison is strictly greater. Then one bad field at a time: stock "abc" gives sold out, a null start time gives a started coupon, a null server time still classifies coupons against the clock, and the amounts "1000元" and null give the two fallback captions. A response with one bad coupon among good ones is worth a case too, since sparing the neighbours is the point.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,9 @@
 
         /**
          * Client-side clock set from the server time of each response and then advanced by
-         * ClockTickTask, so countdowns follow server time rather than the device clock. The timer
+         * ClockTickTask, so countdowns follow server time rather than the device clock. A response
+         * without a readable time leaves it running from its last value, which is the device time
+         * until the first readable server time arrives. The timer
          * thread and the UI thread both touch it, so every read and write locks on this object.
          */
         private Calendar calendar;
@@ -265,10 +268,17 @@
             // running and the rows stay as they were.
             if (rsp == null)
                 return;
+            Date serverTime = parseServerTime(rsp.getT());
+            String nowTime;
             synchronized (calendar) {
-                // Parsed with the same pattern that convertItem uses to format the clock back into
-                // text, so the two stay comparable.
-                calendar.setTime(DateUtils2.parse(rsp.getT(), "yyyy-MM-dd HH:mm:ss"));
+                if (serverTime != null) {
+                    calendar.setTime(serverTime);
+                    nowTime = rsp.getT();
+                } else {
+                    // Without a readable server time the running clock stands in for it, so the
+                    // coupons can still be sorted into started and not started.
+                    nowTime = DateUtils2.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+                }
             }
             // The old timer is cancelled before a new one starts; otherwise two tasks would each
             // add a second per tick.
@@ -298,8 +308,10 @@
                     int alreadyUsed = data.getAlreadyUsed();
                     // A plain string comparison, which orders the times correctly only while both
                     // use the same fixed-width date format; true means the coupon starts after the
-                    // server time.
-                    boolean start = data.getStart_time().compareTo(rsp.getT()) > 0;
+                    // current time. A missing start time counts as started, as an empty one does.
+                    String startTime = data.getStart_time();
+                    boolean start = startTime != null && startTime.compareTo(nowTime) > 0;
+                    int stock = parseStock(data.getStock());
 
                     if (upperLimit == 0) {
                         upperLimit = 1;//限领0张的判定为可领取一张
@@ -333,10 +345,9 @@
                             if (i < casha) {
                                 entity.setViewType(1);
                             } else {
-                                // An empty stock counts as 0, so every row beyond the received
-                                // ones shows as sold out; a non-numeric stock string makes
-                                // parseInt throw NumberFormatException.
-                                if ((i - casha) < (StringUtil.isEmpty(data.getStock()) ? 0 : Integer.parseInt(data.getStock()))) {
+                                // An empty or unreadable stock counts as 0, so every row beyond
+                                // the received ones shows as sold out.
+                                if ((i - casha) < stock) {
                                     entity.setViewType(0);//可领取
                                 } else {
                                     entity.setViewType(3);
@@ -346,6 +357,48 @@
                         this.dataList.add(entity);
                     }
                 }
+            }
+        }
+
+        /**
+         * Parses with the same pattern that convertItem uses to format the clock back into text,
+         * so the two stay comparable. Returns null if the time is missing or unreadable.
+         */
+        private Date parseServerTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return DateUtils2.parse(time, "yyyy-MM-dd HH:mm:ss");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** Returns 0 for an empty or unreadable stock. */
+        private int parseStock(String stock) {
+            if (StringUtil.isEmpty(stock)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The amount is formatted by priceFormat; in a locale that groups with commas, 1234 shows
+         * as "1,234". Unreadable text is shown as it stands, and a missing amount is left out.
+         */
+        private String getFullMoneyDesc(String fullMoney) {
+            if (TextUtils.isEmpty(fullMoney)) {
+                return "商城购物满减券";
+            }
+            try {
+                return "商城购物满 " + priceFormat.format(Double.valueOf(fullMoney));
+            } catch (NumberFormatException e) {
+                return "商城购物满 " + fullMoney;
             }
         }
 
@@ -380,10 +433,7 @@
                 View view = itemBinding.getRoot();
                 TextView mTvDesc = (TextView) view.findViewById(R.id.mTvDesc);
                 if (itemData.getType() == 1) {// 满减
-                    // full_money is parsed with Double.valueOf, which throws on non-numeric text,
-                    // and is then formatted by priceFormat; in a locale that groups with commas,
-                    // 1234 shows as "1,234".
-                    mTvDesc.setText("商城购物满 " + priceFormat.format(Double.valueOf(itemData.getFull_money())));
+                    mTvDesc.setText(getFullMoneyDesc(itemData.getFull_money()));
                 } else {// 满件
                     mTvDesc.setText("商城购物满 " + itemData.getFull_number() + " 件");
                 }
